When an owner has more than eight flying Titans, the follow formation runs out of places. The ninth Titan onward is sent to the same bearings and distance as the first eight, so large Titans hover inside one another. Larger groups should spread out: each further eight should fly outside the previous eight, with room for their actual body widths and the same bearings and altitude pattern. The first eight must keep today's places. Titans farther out must not be hurried or teleported merely for holding their place, and the extra distance must stay bounded.

The formation has eight bearings and nothing beyond them. The slot code takes a Titan's index among the owner's flying Titans, reduces it modulo eight and looks up an angle in an inline array. The distance comes from followDistanceFor applied to the Titan's own width, with no reference to the index. From the ninth Titan on, the bearing repeats and the distance does not compensate.

The only thing that separates such a pair today is altitude, and not reliably. The extra height is 2.5 for index 2, 1.5 for index 5 and up, and zero otherwise. Index 8 shares the bearing of index 0, minus 35 degrees, and sits 1.5 blocks above it if both have the same height and follow distance. Index 10 sits straight behind like index 2, one block lower. Index 15 and index 7 both get 180 degrees and 1.5, so for two Titans of the same kind the target point is identical.

Adding more angles to the array would be the smallest fix, but the existing bearings are only 35 to 70 degrees apart, and squeezing more in at the same radius trades one overlap for another. Stacking by altitude is no better: tall Titans need large steps, and the follow height matters elsewhere in the tick, where Dark Pharaoh is deliberately brought down beside a still owner. Distance is the free dimension, so I go for concentric rings of eight.

The ring distance has to come from real sizes. A fixed step per ring is too small for wide Titans and wasteful for slim ones, and a group can mix kinds with different follow distances. I walk the sorted peers in the rings inside mine and track how far out each one's body reaches, which is its distance plus half its width. My own distance is then that edge plus half my width plus two blocks of clearance, and never less than my normal follow distance.

Take Titans 3 blocks wide with a follow distance of 7, figures I pick for the example. Today the ninth flies at 7, like the first. With rings, the inner eight reach to 8.5, so the ninth flies at 8.5 plus 1.5 plus 2, which is 12, an offset of 5. The second ring then reaches to 13.5 and the seventeenth Titan flies at 17, an offset of 10. The first eight have no ring inside them, so their offset is zero and their distance is exactly the present one.

I keep the result as an offset on top of the normal follow distance instead of replacing that distance. In tick the follow value feeds the slot and the check that decides whether to look at the owner, and probably also the hover band that decides when a Titan is settled. Putting the offset into follow moves all of these together. If only the slot moved, an outer Titan could reach its place and still be judged out of position against the inner distance.

The emergency check is where a naive version goes wrong. It counts stuck ticks whenever the distance is above 24 and the Titan is not closing in, and at 100 ticks it goes for the teleport. A Titan hovering correctly in an outer ring is exactly that: far away and not closing. With a width of 8 and a follow distance of 14, the inner edge is 18 and the ninth flies at 24 horizontally, so with any height difference its true distance exceeds 24. Under the present threshold it would be pulled in about every five seconds and then fly out again.

So the stuck distance grows by the ring offset. In that example the offset is 10 and the threshold becomes 34, which leaves the same margin as an inner Titan has. For an offset of zero the comparison is still against 24. The hard limit of 80 blocks stays as it is, since past that a Titan is lost whatever its ring.

The speed multipliers have the same flaw in milder form. Above 20 blocks the speed is multiplied by 1.4 and above 40 by 2, measured from the owner. An outer Titan at 24 would be treated as lagging on every correction and would tend to overshoot its slot. I subtract the offset before comparing, so at 24 blocks with an offset of 10 the lag is 14 and no boost applies, while a Titan truly left behind still gets it. For the first eight the lag equals the distance.

The offset needs a ceiling. The peer scan covers the owner's box inflated by 64, and a Titan outside it falls back to index 0. If a ring lay beyond the scan, its members would vanish from their own list, turn inward as index 0, reappear and turn out again. I cap the offset at 32 blocks, which leaves room for the normal follow distance inside the scan and puts the largest stuck distance at 56, below the 80 limit. Rings that would exceed the cap share the outermost distance, so extreme groups can crowd again there. I accept that over an unstable formation.

The order inside tick matters too. Today the index is fetched while the slot is being built, after the emergency check has run. That check now needs the offset, so the formation refresh moves to just before it. The refresh keeps its once-per-second gate, so most ticks return immediately, and the added work is one pass over peers already gathered. The cached index becomes two values, the place in the ring and the offset, written together so they never describe different rings.

Two consequences of the refresh deserve a mention. When a Titan with a lower id leaves the list, a later one can drop to an inner ring within a second, which is what I want, as the gap closes by itself. A Titan missing from its own scan still gets index 0 and therefore no offset, so while it is more than 64 blocks out it is judged by the present limits, and it learns its ring once it is back in range.

Altitude now follows the place in the ring rather than the raw index. The ninth Titan loses the 1.5 blocks it gets today and flies level with the first, and the eleventh gets 2.5 like the third. This is visible, but with the rings separated horizontally the blanket 1.5 for every later index has no purpose, and repeating the pattern keeps each ring as varied as the first.

A test should pin the slot distance for indices 7, 8 and 16 with equal widths, and check that the first eight match the present values. A mixed group, with a wide Titan in the inner ring and a narrow ninth, should show that the ninth clears the wide body. It is also worth holding an outer Titan still beyond 24 blocks for more than 100 ticks without a teleport, and confirming that an inner one at the same distance still triggers it. How followDistanceFor behaves at large widths still has to be checked against the cap.

@@ -29,6 +29,14 @@
     private final TitanEntity titan; private boolean correcting;
     private static final double EMERGENCY_DISTANCE = 80.0;   // past this distance → emergency
     private static final int STUCK_LIMIT = 100;              // or stuck this long → emergency
+    private static final double STUCK_DISTANCE = 24.0;       // never stuck within this (plus the ring offset)
+    /** Bearings of one formation ring, in degrees from straight behind the owner and in the order
+     *  they are filled. The length is also the number of Titans that share a ring. */
+    private static final double[] RING_BEARINGS = {-35, 35, 0, -70, 70, -110, 110, 180};
+    private static final double RING_CLEARANCE = 2.0;        // free air between the bodies of two rings
+    /** Upper limit for the extra distance of an outer ring. It keeps the whole formation inside the
+     *  64-block peer scan and well short of EMERGENCY_DISTANCE; rings past it share this offset. */
+    private static final double MAX_RING_OFFSET = 32.0;
     private double bestDistance = Double.MAX_VALUE; private int stuckTicks; private int stillTicks;
     public FlyingFollowOwnerGoal(TitanEntity titan) { this.titan = titan; setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 
@@ -50,8 +58,11 @@
     public void tick() {
         var owner = this.owner; if (owner == null) return; var profile = titan.flight().profile();
         double dist = titan.distanceTo(owner);
+        // The formation comes first: the emergency check, the hover band and the slot all depend on
+        // how far out this Titan's ring lies.
+        refreshFormation(owner);
         if (emergency(owner, dist)) return;                // teleported this tick
-        var follow = profile.followDistanceFor(titan.getBbWidth()); var height = profile.followHeight() + titan.getBbHeight() * 0.15;
+        var follow = baseFollow(titan) + formationOffset; var height = profile.followHeight() + titan.getBbHeight() * 0.15;
         // For Dark Pharaoh, if the owner has been standing still for a while, stop
         // treating beside-position as solved — drop the acceptance height so the Titan descends
         // instead of freezing next to the owner's head.
@@ -74,17 +85,21 @@
         if (correcting) {
             // fly to the banked slot — accelerate smoothly; matches owner motion when running
             double speed = Math.max(0.35, moveSpeed * 1.25 + 0.12);
-            if (dist > 40.0) speed *= 2.0; else if (dist > 20.0) speed *= 1.4;
+            // An outer ring is far from the owner by design, so only the distance beyond its offset
+            // counts as lagging.
+            double lag = dist - formationOffset;
+            if (lag > 40.0) speed *= 2.0; else if (lag > 20.0) speed *= 1.4;
             titan.accelerateFlightToward(slot.x, slot.y, slot.z, speed, TitanFlightController.Intent.FOLLOW_OWNER);
             // look at the owner from the hovering spot; only truly still when inside the band
             if (moveSpeed < 0.05 && horiz < follow) titan.getLookControl().setLookAt(owner, 20.0F, 20.0F);
         } else { titan.getNavigation().stop(); titan.getLookControl().setLookAt(owner, 20.0F, 20.0F); }
     }
 
-    // Track owner position delta (smoothed). Formation size/membership is cheap
+    // Track owner position delta (smoothed). Formation place and ring offset are cheap
     // to refresh every second, not every tick.
     private Vec3 ownerMotion = Vec3.ZERO;
-    private int formationCache;
+    private int formationPlace;       // position within the ring, an index into RING_BEARINGS
+    private double formationOffset;   // extra distance of this Titan's ring, 0 on the inner ring
     private Vec3 ownerMotion(LivingEntity owner) {
         Vec3 now = owner.position();
         if (lastOwnerPos != null) {
@@ -108,11 +123,11 @@
         // When moving, back is the unit vector opposite the smoothed motion; otherwise it comes
         // from yaw, where (sin, 0, -cos) points behind an entity facing along its rotation.
         if (speed > 0.05) back = motion.scale(-1.0 / speed); else { float r = owner.getYRot() * Mth.DEG_TO_RAD; back = new Vec3(Mth.sin(r), 0, -Mth.cos(r)); }
-        int index = formationIndex(owner);
-        // Indices past 7 wrap onto the same eight angles, so a ninth peer shares the first slot's
-        // bearing.
-        double yaw = Math.toRadians(new double[]{-35, 35, 0, -70, 70, -110, 110, 180}[index % 8]);
-        double yLayer = index == 2 ? 2.5 : index >= 5 ? 1.5 : 0.0;       // a little altitude spread
+        // Every ring repeats the same bearings and altitudes, so a ninth peer shares the first
+        // slot's bearing; follow already carries the ring offset that keeps the two apart.
+        int place = formationPlace;
+        double yaw = Math.toRadians(RING_BEARINGS[place]);
+        double yLayer = place == 2 ? 2.5 : place >= 5 ? 1.5 : 0.0;       // a little altitude spread
         // Rotates back about the vertical axis by yaw; with yaw 0 the slot sits straight behind
         // the owner at follow distance.
         Vec3 o = new Vec3(back.x * Math.cos(yaw) - back.z * Math.sin(yaw), 0,
@@ -120,28 +135,66 @@
         return owner.position().add(o.scale(follow)).add(0, height + yLayer, 0);
     }
     private int formationCheckedAt = Integer.MIN_VALUE;
-    private int formationIndex(LivingEntity owner) {
+    /** Updates this Titan's place and ring offset from its index among the owner's flying Titans.
+     *  The first eight form the inner ring at the normal follow distance; every further eight
+     *  form another ring around the ones before. */
+    private void refreshFormation(LivingEntity owner) {
         // formationCheckedAt starts at Integer.MIN_VALUE so the long subtraction is large on
         // the first call, which forces a refresh.
-        if ((long) titan.tickCount - formationCheckedAt < 20) return formationCache;   // once per second
+        if ((long) titan.tickCount - formationCheckedAt < 20) return;   // once per second
         formationCheckedAt = titan.tickCount;
         List<TitanEntity> peers = new ArrayList<>();
         for (TitanEntity other : titan.level().getEntitiesOfClass(TitanEntity.class, owner.getBoundingBox().inflate(64.0)))
             if (other.definition().isFlying() && other.getCombatOwner() == owner) peers.add(other);
         peers.sort(Comparator.comparingInt(Entity::getId));
         // A Titan missing from its own scan gets index 0 instead of -1, which would give a
-        // negative array index.
-        return formationCache = Math.max(0, peers.indexOf(titan));
+        // negative array index. Index 0 also means no ring offset.
+        int index = Math.max(0, peers.indexOf(titan));
+        formationPlace = index % RING_BEARINGS.length;
+        formationOffset = ringOffset(peers, index);
+    }
+
+    /** Extra distance, on top of the normal follow distance, that the Titan at this index needs to
+     *  clear every ring inside its own. Always 0 on the inner ring. */
+    private double ringOffset(List<TitanEntity> peers, int index) {
+        int ringSize = RING_BEARINGS.length;
+        int inside = index - index % ringSize;   // how many peers fly in the rings inside this one
+        double edge = 0.0;    // outer edge of the last completed ring
+        double reach = 0.0;   // farthest body edge seen so far
+        for (int i = 0; i < inside; i++) {
+            TitanEntity peer = peers.get(i);
+            reach = Math.max(reach, ringDistance(peer, edge) + peer.getBbWidth() * 0.5);
+            // The edge only moves once a ring is full, so members of one ring don't push each
+            // other outward.
+            if (i % ringSize == ringSize - 1) edge = reach;
+        }
+        return Math.min(MAX_RING_OFFSET, ringDistance(titan, edge) - baseFollow(titan));
+    }
+
+    /** Distance from the owner at which a member flies when the rings inside its own end at edge.
+     *  An edge of 0 means there is no ring inside. */
+    private static double ringDistance(TitanEntity member, double edge) {
+        double base = baseFollow(member);
+        if (edge <= 0.0) return base;
+        // Never closer than the member's own follow distance, even around a ring of small Titans.
+        return Math.max(base, edge + member.getBbWidth() * 0.5 + RING_CLEARANCE);
+    }
+
+    /** Follow distance of a Titan on the inner ring, from its own flight profile and width. */
+    private static double baseFollow(TitanEntity member) {
+        return member.flight().profile().followDistanceFor(member.getBbWidth());
     }
 
     /** Recovery: only when FAR OR STUCK do we cloud-particle and teleport to a safe spot beside
      *  the owner — never onto the owner, a mount, or inside terrain/liquid. */
     private boolean emergency(LivingEntity owner, double dist) {
         // Progress means closing at least one block on the best distance seen; only time spent
-        // beyond 24 blocks without progress counts toward the stuck limit, and within 24 the
-        // baseline follows the current distance.
+        // beyond the stuck distance without progress counts toward the stuck limit, and within it
+        // the baseline follows the current distance. An outer ring moves the stuck distance out by
+        // its offset, so holding a place in formation is not mistaken for being stuck.
+        double stuckDistance = STUCK_DISTANCE + formationOffset;
         if (dist < bestDistance - 1.0) { bestDistance = dist; stuckTicks = 0; }
-        else if (dist > 24.0) stuckTicks++; else { stuckTicks = 0; bestDistance = dist; }
+        else if (dist > stuckDistance) stuckTicks++; else { stuckTicks = 0; bestDistance = dist; }
         if (dist <= EMERGENCY_DISTANCE && stuckTicks < STUCK_LIMIT) return false;   // fly & recover by motion instead
         if (!(titan.level() instanceof ServerLevel level)) return false;
         // The counters reset even when no spot is found, so a failed search waits another
